Once the keyboard height adjustment is attached to a view, there is no way to turn it off. The view keeps getting resized on every layout pass and never gets back the height it had before, such as filling its parent. Callers need a way to stop the adjustment and return the view to its original sizing. One example is leaving a screen or switching to a layout that handles the keyboard itself. attach should hand back something they can use to do that, while existing calls that ignore it keep working.

Today the constructor registers an anonymous global-layout listener on the view's tree observer. attach creates the adjuster and throws the reference away. Nothing but the view's tree observer holds the listener, so nothing can ever remove it. From then on, every global layout pass calls adjustHeight. adjustHeight writes r.bottom of the window's visible frame into layoutParams.height whenever it differs from lastHeight. The first pass always writes, because lastHeight starts at 0. That means the view's own height setting is overwritten at once. If the view was MATCH_PARENT (-1), for example, it becomes a fixed pixel value and stays a fixed value for the rest of its life. The only caller passes the activity's content view. Anything that later wants normal sizing back, or wants the resizing to stop, has no handle to do it.

I'll keep the listener in a field so it can be unregistered. I'll also record layoutParams.height in the constructor, right after layoutParams is captured, so the original value is known before any pass overwrites it. attach will return the adjuster instead of void. A Kotlin or Java call that uses attach as a plain statement still compiles and behaves the same. The comment in attach that says no reference is returned has to change, because it would become false. A new detach method removes the listener and writes the saved height back, then calls requestLayout so the restored value takes effect. I prefer returning the instance over a static detach(View) that looks the adjuster up. A lookup would need a map or a view tag, which is extra state for no gain. Holding the returned object is the natural pattern.

For the example in the code, take a 1920-pixel-tall window with an 800-pixel keyboard and a content view that starts as MATCH_PARENT. Under the present lines the view is set to 1120 while the keyboard is up, then to the full visible bottom when it closes, and it is never -1 again. With the new lines the same happens while attached. After detach the height goes back to -1 and later layout passes no longer touch it. If the keyboard opens again after detach, the height stays -1, which is what the caller asked for.

There are a few edge cases. A second detach must be harmless, so I clear the listener field and return early when it is already null. Removing the listener uses removeOnGlobalLayoutListener. That is probably fine for the project's minimum SDK, but it still needs checking. The observer comes from targetView.getViewTreeObserver() at detach time rather than a cached one, because observers can be merged when the view is attached to a window. The view's current observer is the one holding the listener. lastHeight does not matter after detach, since nothing reads it once the listener is gone. hasNavigationBar is unrelated and stays as it is.

A test should attach to a view with MATCH_PARENT params and simulate a visible frame bottom, for example 1120. It should confirm the height becomes 1120, then call detach and confirm the height is -1 again. Finally it should trigger another layout pass and check that the height is not rewritten. A second detach should not throw.

@@ -19,6 +19,12 @@
 
     private View targetView;
     private ViewGroup.LayoutParams layoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * The height from the layout params at attach time, restored by detach.
+     */
+    private int originalHeight;
 
     /**
      * Starts at 0, so the first layout pass always applies a height.
@@ -27,19 +33,20 @@
 
     private WindowHeightAdjuster(View target) {
         targetView = target;
-        targetView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // requestLayout starts another layout pass, which calls this listener
-                        // again. The height is only changed when it differs from lastHeight, which
-                        // stops the passes from repeating.
-                        adjustHeight();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // requestLayout starts another layout pass, which calls this listener
+                // again. The height is only changed when it differs from lastHeight, which
+                // stops the passes from repeating.
+                adjustHeight();
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Captured once, so the view must already have layout params, for example because it was
         // added to a parent, before attach is called.
         layoutParams = targetView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     private void adjustHeight() {
@@ -54,10 +61,24 @@
     /**
      * 设置键盘弹起时，占满剩余高度
      */
-    public static void attach(View target) {
-        // No reference is returned, but the listener keeps the adjuster alive as long as the
-        // view's tree observer holds it.
-        new WindowHeightAdjuster(target);
+    public static WindowHeightAdjuster attach(View target) {
+        // The listener keeps the adjuster alive as long as the view's tree observer holds it.
+        // Keep the returned reference to call detach later.
+        return new WindowHeightAdjuster(target);
+    }
+
+    /**
+     * Stops following the visible frame and gives the view back the height it had at attach.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        layoutParams.height = originalHeight;
+        targetView.requestLayout();
     }
 
     private int getVisibleBottom() {
